The FILTER option of the customer sync job only understands equality. A range such as CUST_CODE>=1000;CUST_CODE<=1999 is misread as equality on a field called CUST_CODE>, and an exclusion such as CLS<>A,B fails with a bare array index error. Please let an entry also use <>, >=, <=, > and <, with <> accepting several values and the four ordering operators only one. A value containing an equals sign is cut short today and should stay whole. Entries that cannot be read should be refused with a message naming them. Existing name=value and name=A,B filters must keep their meaning.

Each FILTER entry goes through fieldExpress.split("="), after which element 0 is taken as the field name and element 1 as the value. The equals sign is therefore the only operator the job knows. One value becomes a leaf node with "=", and several comma-separated values become one with "IN". For a sync that people will want to limit to a span of customer codes, or to everything except a class or two, that is too little.

What bothers me more than the missing operators is how the present lines treat them. Take CUST_CODE>=1000;CUST_CODE<=1999. The first entry splits into "CUST_CODE>" and "1000", so the tree gets an equality condition on a field named "CUST_CODE>". The second gives the field "CUST_CODE<" and the value "1999". Nothing here objects. Whatever goes wrong happens later, wherever the tree is turned into a query, and that message probably won't point back to the filter.

An entry with no equals sign fails differently. CLS<>A,B splits into a single element, so reading express[1] throws an array index exception. The same happens with CUST_CODE>1000, and with CLS= because split drops the empty trailing piece. The header comment says any exception yields a formatted errMsg and false, so the job does stop, but an index number tells an operator very little about which entry is wrong.

There is also a quiet loss in the same split. REMARK=A=B yields three pieces and only the first two are read, so the condition compares REMARK with "A" and the "=B" vanishes. Any new way of reading an entry has to decide where the operator ends and the value starts. Taking everything behind the operator as the value is the only sensible answer, so I settle this together with the operators.

I want the first operator character in an entry to decide. That protects existing filters whose values contain angle brackets: REMARK=A>B has its equals sign first, so it stays an equality with the value "A>B", exactly as now. Searching the whole entry for each operator in turn, longest first, would look simpler, but it could find a bracket inside the value and change what a working filter means. Apart from entries with a second equals sign, the only named entries accepted today that are read differently are those with a bracket before the equals sign, and I can't think of a field name that legitimately contains one.

A single pattern expresses this well: a name free of the three operator characters, then the operator, then a non-empty rest. The alternation needs care. If the regex may backtrack, CUST_CODE>= with nothing after it would be retried as the operator ">" with the value "=", turning a mistake into a condition. I make the operator an atomic group, so once ">=" has matched it stays ">=" and the missing value makes the entry unreadable. I also let the rest span line breaks, because the old split had no trouble with them.

With one value the work is small: the leaf node that currently hard-codes "=" receives the operator from the entry. CUST_CODE>=1000;CUST_CODE<=1999 then gives two nodes on CUST_CODE, one with ">=" and "1000", the other with "<=" and "1999", both under the AND root. I am assuming that ConditionLeafNode takes these operators in the same SQL spelling as "=" and "IN". That is probably so, but it still has to be checked against the library before this goes in.

Several values need a decision per operator. For "=" the list stays a single IN node with trimmed values, as today. For "<>" the reader expects none of the values to match, and since the tree already joins its children with AND, one "<>" node per value says precisely that. CLS<>A,B becomes CLS <> A and CLS <> B. I prefer this to a "NOT IN" node because it depends on one fewer operator spelling in the library and gives the same result.

A list behind an ordering operator has no useful meaning. CUST_CODE>=1000,2000 could be read as the smaller or the larger bound, and guessing would sync the wrong customers. I refuse it with a message that names the operator and the field. Today that text becomes an IN condition on "CUST_CODE>", so no filter that makes sense is lost.

Unreadable entries get their own message, which quotes the entry and lists the operators. That covers a missing operator, a missing value and an empty entry between two semicolons, all of which already throw today. It also covers a blank name as in =5, which the present lines accept as a condition on an empty field name. Refusing that one is new, but a nameless condition cannot select anything sensible. A value made only of blanks, as in AREA= followed by a space, is still accepted and trimmed to an empty string, because the current code allows it.

The comparisons are text comparisons. Single values go in through setString with the type code 22, and I leave that alone. For ordering operators it matters: as text, "200" sorts after "1000", so a range on codes of mixed length will not behave like a numeric range. With codes of equal width it does what people expect. Guessing a numeric type from the look of a value would be worse, because leading zeros in a code would lose their meaning, so I state the text comparison in the comment beside the node.

I put the reading of an entry and the building of multi-value conditions into two private methods, which keeps the loop in execute down to choosing between one value and several. The header comment currently describes FILTER as name=value conditions, and the comment above the loop says that an entry without an equals sign throws on express[1]. Both would become false, so they change too. The remark about "A," counting as a single value still holds, since the comma split itself is untouched.

A test should pin down the trees more than the messages. CLS=A,B;AREA=X must still give one IN node and one equality, and REMARK=A>B must remain an equality. The range example should give two nodes on CUST_CODE, CLS<>A,B two "<>" nodes, and REMARK=A=B the full value "A=B". For refusals I would check CUST_CODE>=, CLS, =5 and CUST_CODE>=1000,2000: each should return false with syncCustomer never called. The entry CUST_CODE>= deserves its own case because it guards the atomic group.

@@ -1,7 +1,8 @@
 /*
  * Runs a customer sync job: it builds the same kind of filter map as the send job and hands it to
  * a single syncCustomer call. SUB_TASK_ID "n@total" adds a modulo condition on the last four
- * characters of CUST_CODE, FILTER adds name=value conditions joined by AND, and a MAX_ROWS above
+ * characters of CUST_CODE, FILTER adds conditions joined by AND, each made of a name, one of the
+ * operators = <> >= <= > < and a value (or a list of values for = and <>), and a MAX_ROWS above
  * zero adds a row limit. The call runs with a granted passkey, which is revoked afterwards only if
  * it was not held before, and USER_ID is cleared in the finally block. Any exception, including a
  * failed sync, yields a formatted errMsg and false.
@@ -20,8 +21,15 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerSyncJobWaiter implements CustomerSyncJobHome {
+
+	// 条件项格式为“字段名 比较符 值”，以最先出现的比较符为准
+	// The operator group is atomic, so "A>=" without a value is not re-read as "A" > "=".
+	private static final Pattern FILTER_ENTRY =
+			Pattern.compile("([^=<>]+)((?><>|>=|<=|=|>|<))(.+)", Pattern.DOTALL);
 
 	@Override
 	public boolean execute(Object options, VariantHolder<String> errMsg) {
@@ -61,28 +69,24 @@
 				ConditionTree filterTree = new ConditionTree();
 				filterTree.setRoot(new ConditionJointNode("AND"));
 				String[] fieldParam = filter.split(";");
-				// "CLS=A,B;AREA=X" yields CLS IN (A, B) AND AREA = X. An entry without '=' throws
-				// on express[1]. "A," counts as a single value because split drops trailing empty
-				// strings.
+				// "CLS=A,B;AREA=X" yields CLS IN (A, B) AND AREA = X.
+				// "CLS<>A,B;CUST_CODE>=1000" yields CLS <> A AND CLS <> B AND CUST_CODE >= 1000.
+				// An entry without a name, an operator or a value throws in splitFilterEntry.
+				// "A," counts as a single value because split drops trailing empty strings.
 				for (int i = 0; fieldParam != null && fieldParam.length > 0 && i < fieldParam.length; i++) {
 					String fieldExpress = fieldParam[i];
-					String[] express = fieldExpress.split("=");
+					String[] express = splitFilterEntry(fieldExpress);
 					String fieldName = express[0];
-					String fieldVal = express[1];
+					String operator = express[1];
+					String fieldVal = express[2];
 					
 					//多选值拆分
 					String[] multyVal = fieldVal.split(",");
 					if(multyVal!=null && multyVal.length>1) {
-						ConditionLeafNode node = new ConditionLeafNode(fieldName.trim().toUpperCase(), 22, "IN");
-						String[] values = new String[multyVal.length];
-						for(int j=0;j<multyVal.length;j++) {
-							values[j] = multyVal[j]!=null? multyVal[j].trim(): null;
-						}
-						node.setStringList(values);
-						filterTree.addChildLast(filterTree.getRoot(), node);
+						addMultiValueCondition(filterTree, fieldName.trim().toUpperCase(), operator, multyVal);
 					} else {
-						// 单值按字符串等值条件处理
-						ConditionLeafNode node = new ConditionLeafNode(fieldName.trim().toUpperCase(), 22, "=");
+						// 单值按字符串比较处理，大小比较也是按字符串顺序
+						ConditionLeafNode node = new ConditionLeafNode(fieldName.trim().toUpperCase(), 22, operator);
 						node.setString(fieldVal!=null? fieldVal.trim(): null);
 						filterTree.addChildLast(filterTree.getRoot(), node);						
 					}
@@ -126,4 +130,40 @@
 		return true;
 	}
 
+	// 将一个条件项拆分为字段名、比较符和值
+	// "CUST_CODE>=1000" gives {"CUST_CODE", ">=", "1000"}. Everything behind the operator is the
+	// value, so "REMARK=A=B" gives the value "A=B".
+	private String[] splitFilterEntry(String entry) throws Exception {
+		Matcher matcher = FILTER_ENTRY.matcher(entry);
+		if(!matcher.matches() || matcher.group(1).trim().length()==0) {
+			throw new Exception("Invalid FILTER entry '" + entry
+					+ "': expected a name, an operator (=, <>, >=, <=, >, <) and a value");
+		}
+		return new String[] { matcher.group(1), matcher.group(2), matcher.group(3) };
+	}
+
+	// 处理多选值条件
+	// "=" becomes a single IN condition. "<>" becomes one condition per value; the root joins them
+	// by AND, so none of the values may match. The ordering operators take no list.
+	private void addMultiValueCondition(ConditionTree filterTree, String fieldName, String operator,
+			String[] multyVal) throws Exception {
+		String[] values = new String[multyVal.length];
+		for(int j=0;j<multyVal.length;j++) {
+			values[j] = multyVal[j]!=null? multyVal[j].trim(): null;
+		}
+		if("=".equals(operator)) {
+			ConditionLeafNode node = new ConditionLeafNode(fieldName, 22, "IN");
+			node.setStringList(values);
+			filterTree.addChildLast(filterTree.getRoot(), node);
+		} else if("<>".equals(operator)) {
+			for(int j=0;j<values.length;j++) {
+				ConditionLeafNode node = new ConditionLeafNode(fieldName, 22, operator);
+				node.setString(values[j]);
+				filterTree.addChildLast(filterTree.getRoot(), node);
+			}
+		} else {
+			throw new Exception("FILTER operator " + operator + " on " + fieldName + " takes a single value");
+		}
+	}
+
 }
